Only bundles whose path contains "start-page" can receive the link, push and clipboard launch extras in their first render options. Any other page always gets them later as events. Subclasses need a way to choose which of their pages get these values at render time.

Right now renderPage merges the launch extras into opts only when jsScriptPath is non-empty and contains "start-page". That test is fixed in the base class. Any other bundle loaded through loadPage, such as a map or login page, never sees yqn_out_link, yqn_push or yqn_clip_board at render time. It only gets them when onResume drains the intent and fires them as yqn_native events. A page that needs a deep link to pick its first screen has to wait for that event.

I want to keep the condition but move it behind a protected, overridable hook next to the other subclass hooks. Its default body is exactly today's check, so current behaviour stays the same. I could make the matched substring a field, like defaultPrefix. But that still allows only one pattern and cannot express something like "every page of this activity". A boolean hook that receives the script path lets a subclass decide with any rule.

For URL pages, loadUrlPage passes a null script path. The hook therefore sees null there, and the default rejects it just as the current isEmpty check does. The comment in loadUrlPage claims URL pages never get the extras. That becomes untrue once a subclass can accept a null path, so I reword it. The comment in renderPage that names start-page bundles also needs adjusting.

Blanking does not change. collectIntentExtras with isCreate true still overwrites each key with an empty string, so onResume will not fire the same values again. Because renderPage runs from loadPageFromIntent inside onCreate, before onResume, the extras are still present at that point. Later renders, such as those triggered through openNewPage, find them already blanked and merge nothing.

Examples: "weex/start-page.js" with yqn_push="abc" gets opts.yqn_push="abc" both before and after this change. "weex/map.js" gets no yqn_push in opts today and still none by default. If a subclass overrides the hook to return true, it now gets yqn_push="abc" in opts, and no yqn_native event fires for it on resume. A test should cover both the default and the overridden hook, and confirm that a second collectIntentExtras call yields nothing.

@@ -247,11 +247,20 @@
      * is missing.
      */
     protected abstract void loadPageFromIntent();
+
+    /**
+     * Decides whether the page at jsScriptPath receives the launch extras in its first render
+     * options instead of as yqn_native events. The path is null for URL pages. By default only
+     * start-page bundles accept them.
+     */
+    protected boolean acceptsLaunchExtras(String jsScriptPath) {
+        return !TextUtils.isEmpty(jsScriptPath) && jsScriptPath.contains("start-page");
+    }
     //===========================api接口================================
 
     protected void loadUrlPage(String javaScriptPath, String param) {
-        // The script path argument stays null for URL pages, so they never get the start-page
-        // launch extras.
+        // The script path argument stays null for URL pages, so they get the launch extras only
+        // when acceptsLaunchExtras accepts a null path.
         if (TextUtils.isEmpty(javaScriptPath)) {
             return;
         }
@@ -286,10 +295,11 @@
         AppConfig.appInfo.env_prifix = RegexUtil.match("https://(.*?).gateway.example", GatewayConfig.getGateway());
         opts.put("yqn_framework", JSON.toJSONString(AppConfig.appInfo));
         Logger.log("jsName---page-->" + jsScriptPath);
-        // Only start-page bundles get the launch extras. They are gathered with isCreate true, so
-        // they go into opts instead of being fired as events, and they are blanked in the intent,
-        // so onResume does not fire them again.
-        if (!TextUtils.isEmpty(jsScriptPath) && jsScriptPath.contains("start-page")) {
+        // Only bundles accepted by acceptsLaunchExtras (start-page bundles by default) get the
+        // launch extras. They are gathered with isCreate true, so they go into opts instead of
+        // being fired as events, and they are blanked in the intent, so onResume does not fire
+        // them again.
+        if (acceptsLaunchExtras(jsScriptPath)) {
             Map<String, String> params = collectIntentExtras(getIntent(), true);
             if (params != null && params.size() > 0) {
                 opts.putAll(params);
